The rule for when the AVS connection counts as up (stream open and at least one ping received) is written out twice in the connection tests. If that rule ever changes, the two copies can drift apart. It should be stated once and shared by every test.

The condition `avs.isDownchannelOpen() && avs.pings() > 0` is written out in two places. One copy is in `loginAndOpen`, whose comment explains why an open stream alone is not enough. The other is in the offline-then-online test, which waits for the connection after restoring the network. Both mean "the connection is up". Only the first copy explains why the ping matters, and only the first has an assertion message.

I will put the condition in one static helper, `online(AvsServer)`, next to `loginAndOpen`. The explanation that now sits as a comment inside `loginAndOpen` moves into the helper's Javadoc, where it describes the rule itself. Both waits then call `await(() -> online(avs), 5000)`. Making the helper static and passing the server in matches the other shared helpers (`count`, `await`, `directive`). Sibling tests already call `startApp` and `login` the same way, so they could use it later without holding an instance of this class. I considered changing `loginAndOpen` to take the server and calling it from the offline test. That would not fit, because that test has to log in while the network is down and only wait after the network is back. So only the condition itself is shared, not the login.

Behaviour stays the same. For a server whose stream is open but has recorded 0 pings, the old expression gives false and `online` gives false. For an open stream with 1 ping, both give true. The timeouts stay at 5000 ms in both places. The wait in the offline test also gets the message "downchannel open and online", the same as in `loginAndOpen`. This only makes a failure easier to read and loosens nothing.

No callers elsewhere change. `startApp`, `login`, `await` and `directive` keep their signatures, so the player and voice request tests compile as before. The existing tests already pin the condition down. The offline test fails if the stream never reaches a ping after the network returns, and every test that logs in through `loginAndOpen` depends on it.

@@ -162,11 +162,17 @@
         avs.stop();
     }
 
+    /**
+     * Whether the connection to avs counts as up. An open stream alone is not enough: at least
+     * one ping must have arrived as well.
+     */
+    static boolean online(AvsServer avs) {
+        return avs.isDownchannelOpen() && avs.pings() > 0;
+    }
+
     private void loginAndOpen() {
         login("token-a");
-        // An open stream alone is not enough: at least one ping must have arrived before the
-        // connection counts as up.
-        assertTrue("downchannel open and online", await(() -> avs.isDownchannelOpen() && avs.pings() > 0, 5000));
+        assertTrue("downchannel open and online", await(() -> online(avs), 5000));
     }
 
     @Test
@@ -187,7 +193,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        assertTrue(await(() -> avs.isDownchannelOpen() && avs.pings() > 0, 5000));
+        assertTrue("downchannel open and online", await(() -> online(avs), 5000));
         List<String> startUp = new ArrayList<>();
         avs.events().forEach(e -> startUp.add(e.toString()));
         // The first stream's start-up events, exactly these three in this order and nothing before
